The screen dump that the start-up test prints, and that other screen tests reuse, misreports two kinds of text view. A view whose text is only spaces prints as an empty-looking entry, and its hint is never shown even though a blank field would display it. A text with line breaks spills over several output lines, and the later lines look like separate, untagged entries. The dump should show the hint for blank text, print nothing when neither text nor hint has content, and keep each text view on a single line. Tests should pin down these cases.

Today describe chooses between a text view's text and its hint with a plain length check: text.getText().length() > 0 picks the text, otherwise the hint. It then appends the chosen value if it is non-null and non-empty, framed as two spaces, the simple class name in brackets, a space, the value and a newline. The output is meant to read as one entry per visible text view.

That length check lets whitespace through. A TextView whose text is "   " has length 3, so the text wins and the hint is ignored. The result is "  [TextView]    " followed by a newline, an entry with nothing readable in it. A user looking at such a field on screen would see its hint, so the dump does not match the screen. The same happens with a text that is only a line break.

The second gap is multi-line text. The value is appended as it stands. A label set to "First line\n  Second line" therefore produces "  [TextView] First line", a newline, and "  Second line". The second output line carries no class tag and looks like a separate, broken entry. The dump is printed for people to read, and other tests pass a dialog's decor view into describe, so a layout with wrapped labels or multi-line messages makes every such dump harder to read.

I settle both cases in describe itself, because that is where an entry's text is chosen and formatted. Two small private helpers do the work. isBlank treats null, empty and whitespace-only text alike, using toString().trim().isEmpty(). It replaces both the length check on the text and the null-and-length check on the chosen value, so a blank text falls back to the hint, and a blank hint prints nothing. oneLine trims the value and replaces each run of line breaks, together with the spaces around it, with " / ". I use the regex "\\s*[\\r\\n]+\\s*" through String.replaceAll, which is plain standard library and keeps \r\n pairs and empty lines from producing doubled separators. The helpers stay private, so nothing else in the program can come to depend on them, and the public signature of describe stays as it is.

I considered dropping whitespace-only entries outright instead of falling back to the hint. That would hide the hint of a field that really shows one, and the existing comment already states that the hint stands in when the text shows nothing. Widening "empty" to "blank" keeps that intent. I also keep the visibility rule and the recursion into ViewGroup children exactly as they are.

One visible consequence is that leading and trailing whitespace is trimmed from every printed value, so "  Sign in " prints as "Sign in". The entries of a screen dump only need to identify what is shown, so that is acceptable. The caller that dumps a dialog keeps the same call and gets the same entries for ordinary single-line labels. The comment above the fallback changes to say "empty or only whitespace" so that it stays true.

For examples under the new code: text "   " with no hint now yields nothing, because both the text and the null hint are blank. Text "   " with hint "Email" yields "  [TextView] Email". Text "First line\n  Second line" yields "  [TextView] First line / Second line", a single line.

A new test pins these down without an activity. It builds a LinearLayout on the application context and adds three TextViews for the three cases above. It runs describe on the layout and compares the whole output to the exact expected string. Comparing the whole string fixes the order of the entries and shows that the blank view contributes nothing. This needs imports for Context and LinearLayout. The existing launcher test and its assertions stay untouched.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galbeto.sdk.tmpl.bn.BnApplication;
@@ -51,6 +53,25 @@
         System.out.println("Launcher screen (" + activity.getClass().getName() + "):\n" + screen);
     }
 
+    @Test
+    public void describeFallsBackToHintForBlankTextAndKeepsEachEntryOnOneLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        TextView blank = new TextView(context);
+        blank.setText("   ");
+        parent.addView(blank);
+        TextView blankWithHint = new TextView(context);
+        blankWithHint.setText("   ");
+        blankWithHint.setHint("Email");
+        parent.addView(blankWithHint);
+        TextView multiLine = new TextView(context);
+        multiLine.setText("First line\n  Second line");
+        parent.addView(multiLine);
+        StringBuilder out = new StringBuilder();
+        describe(parent, out);
+        assertEquals("  [TextView] Email\n  [TextView] First line / Second line\n", out.toString());
+    }
+
     /** Appends the text of every shown text view under the given view. */
     public static void describe(View view, StringBuilder out) {
         // An invisible or gone view ends the walk for its whole subtree, so its children are
@@ -60,11 +81,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Falls back to the hint when the text is empty, so an empty input field prints its
-            // hint instead.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
+            // Falls back to the hint when the text is empty or only whitespace, so an empty input
+            // field prints its hint instead.
+            CharSequence shown = isBlank(text.getText()) ? text.getHint() : text.getText();
+            if (!isBlank(shown)) {
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(oneLine(shown)).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -73,4 +94,14 @@
             }
         }
     }
+
+    /** True for null, empty and whitespace-only text, none of which shows anything on screen. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Trims the text and joins its lines with " / " so every entry stays on one output line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+    }
 }
